GetTokenTask only works when it is given the bare service root. If the URL is already the full token or device registration address, the OAuth path is appended a second time and the request goes to an address that does not exist. A root with a trailing slash produces a double slash in the path. Please let the task accept either of those two endpoint addresses, and trailing slashes, as well as the plain root. The parameters must still decide which endpoint is called, and a plain root must give the same request address as today.

The request address is built in execute by plain concatenation. When isRegisterDevice is true, getServiceURL() gets "/oauth2/registerDevice" stuck on the end and goes to JsonHandler.registerPortalClient; otherwise it gets "/oauth2/token" and goes to JsonHandler.post. Nothing looks at how the service URL ends before joining, so the only form that comes out right is a root with no slash after it. That expectation is not written down at the constructor either, where the url argument arrives.

Take a service URL whose path is /sharing/oauth2/token, which is a natural thing to have in a configuration because it is the address OAuth documentation talks about. With user or application parameters the present code posts to /sharing/oauth2/token/oauth2/token. With the new code the known ending is taken off first, leaving /sharing, and the request goes to /sharing/oauth2/token. A path of /sharing/ gives /sharing//oauth2/token today, which depends on the server being lenient about empty segments; it will give /sharing/oauth2/token.

The parameters have to stay in charge of the endpoint. It would be simpler to use a full endpoint address as it stands when one is supplied, but then device parameters combined with a token address would be sent to the wrong service. So I treat a recognised ending only as a way of finding the root, and always append the endpoint that the isRegisterDevice branch selects. A path of /sharing/oauth2/token with device parameters therefore becomes /sharing/oauth2/registerDevice, and the reverse combination works in the same way.

The obvious alternative is to do this inside makeHttps, since the constructor already passes the URL through it on the way to the superclass. I prefer not to, because that would change the value getServiceURL() returns, and other code probably reads it or compares it with what was passed in. Resolving the address at the moment of the request leaves the stored URL as it is now and keeps makeHttps about the scheme alone. It also means that the join happens in one helper instead of being spelled out in both branches.

The two endpoint paths become constants, because each is now needed twice: once to recognise an ending and once to append it. Their text is the same as the literals in execute, so the server sees the same endpoint names. The helper strips trailing slashes before it checks for an ending, so /sharing/oauth2/token/ is recognised too, and strips again after removing the ending, so an address with a doubled slash before oauth2 also resolves cleanly. The two endings cannot both match one string, so the order of the checks does not matter.

I am deliberately leaving two inputs alone. A URL that stops at /oauth2 is ambiguous: it could be a half-written endpoint or a root that happens to be deployed under that name, and today it is treated as a root, so it stays one. A URL carrying a query string does not end in a known path, so unless it finishes with a slash it is joined exactly as before. Matching is case sensitive, in line with the fixed spelling of the paths.

Existing callers should not notice anything if they pass a plain root. OAuthView constructs the task with its esriOauthUrl and calls execute directly, and Portal passes checkedSharingUrl together with a listener; neither constructor signature changes. If one of those values ends with a slash, its request address loses the doubled slash, which is the one difference for URLs that may have worked already. I also want the accepted forms stated on the constructor and in the comment at the head of the file, so that the contract can be read without opening execute.

Tests should pin the address handed to JsonHandler for both kinds of parameters against each accepted form: plain root, root with one and with several trailing slashes, token address, and registration address. The crossed cases matter most, device parameters with a token address and the other way round, since they prove that the parameters win. A root ending in /oauth2 deserves a case as well, to show that it still gets the full path appended, and one assertion should confirm that getServiceURL() gives the same value before and after execute.

@@ -2,7 +2,8 @@
  * Requests an OAuth token over https and turns the JSON reply into a Token. The constructor forces
  * the URL to https and throws on parameters that fail validation, so execute only runs on a
  * checked request; execute then picks the device-registration or token endpoint from the
- * parameters and parses the response.
+ * parameters, resolves its address from the service URL, and parses the response. The service URL
+ * may be the service root or the full address of either endpoint.
  */
 package com.esri.core.internal.tasks.oauth;
 
@@ -25,6 +26,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TOKEN_PATH = "/oauth2/token";
+    private static final String REGISTER_DEVICE_PATH = "/oauth2/registerDevice";
+
+    /**
+     * Creates a task that requests a token or registers a device, depending on the parameters.
+     *
+     * @param params the request parameters; they alone decide which endpoint is called.
+     * @param url the service root, or the full address of the token or device registration
+     *            endpoint. Trailing slashes are ignored when the request is sent.
+     */
     public GetTokenTask(GetTokenTaskParameters params, String url) {
         super(params, makeHttps(url), null);
         // Validation runs after the superclass constructor, so bad parameters surface as an
@@ -50,9 +61,9 @@
         // Device parameters go to the registerDevice endpoint; user and application grants both
         // post to the token endpoint.
         if (((GetTokenTaskParameters) actionInput).isRegisterDevice()) {
-        	 parser = JsonHandler.registerPortalClient(getServiceURL() + "/oauth2/registerDevice", params);
+        	 parser = JsonHandler.registerPortalClient(resolveEndpoint(getServiceURL(), REGISTER_DEVICE_PATH), params);
         } else {
-            parser = JsonHandler.post(getServiceURL() + "/oauth2/token", params, false, null);
+            parser = JsonHandler.post(resolveEndpoint(getServiceURL(), TOKEN_PATH), params, false, null);
         }
         Token token = new Token(parser);
         // The parser is closed only after Token has read it; an IOException from close is handed
@@ -61,6 +72,28 @@
         
 		return token;
 	}
+
+    /**
+     * Builds the request address for an endpoint. If the service URL already ends with one of the
+     * known endpoint paths, that path is replaced rather than extended.
+     */
+    private static String resolveEndpoint(String serviceUrl, String endpointPath) {
+        String root = stripTrailingSlashes(serviceUrl);
+        if (root.endsWith(TOKEN_PATH)) {
+            root = root.substring(0, root.length() - TOKEN_PATH.length());
+        } else if (root.endsWith(REGISTER_DEVICE_PATH)) {
+            root = root.substring(0, root.length() - REGISTER_DEVICE_PATH.length());
+        }
+        return stripTrailingSlashes(root) + endpointPath;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
    private static String makeHttps(String url) {
 	   // token requests always go over https
